Keep-alive events go out on a fixed 15 second schedule that nobody embedding the player can change. An app that wants lighter traffic, or no keep-alives at all, has no choice short of switching off kropka consent.

Let the owner of the analytics object choose the interval in milliseconds while it is in use, with zero meaning no keep-alives and negative values rejected. A changed interval should start a fresh window, so time already elapsed does not trigger an early event; setting the current value again should disturb nothing. Without any call, the 15 second behaviour must stay exactly as it is.

The keep-alive decision sits in the media timer callback. For any item that is not an advert, it starts the checkpoint at the current time if it is still zero, then compares the time since the checkpoint with a literal 15000. Past that, it reports the player's state, for instance a KEEP_BUFFERING event when the monitor says the player is buffering. The number is written into the condition and repeated in two comments, and nothing in those lines consults a setting, so an embedding app cannot influence it.

That matters because the event is periodic: its volume grows with viewing time, not with anything the user does. At one event per 15 seconds, an hour of buffering or playback comes to something under 240 keep-alives per player. An app on metered connections may reasonably want one a minute, and another may not want them at all. Consent is too blunt for this, because the keep-alives are kropka events and turning that stream off takes every other kropka event with it.

I want the interval to be a property of this object, with a default constant of 15000 and a setter. Player configuration would be the other natural home, since the constructor already receives it, but that class belongs to other code and would need a new field there for something only this callback reads. BasePlayerView keeps its PlayerAnalytics in a public statsController field, so an embedding app can already reach the instance and call a method on it. The constructor signature stays as it is, so that view and the existing test construct the object as before.

Zero needs its own meaning. If I only swapped the literal for a variable, an interval of zero would make the comparison true whenever a millisecond had passed, so nearly every timer update would send an event, the opposite of what someone passing zero expects. I therefore put keepAliveMillis > 0 in front of the advert check, which skips the whole block, including the checkpoint start. A negative value has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as off.

The subtle part is the checkpoint when the interval changes. Suppose keep-alives are off for ten minutes and are then set to 30000. The old checkpoint would be ten minutes stale, and the very next update would send an event at once. Shortening from 60000 to 15000 with 40000 already elapsed has the same effect. The callback already treats a zero checkpoint as never set and starts counting from now, so the setter writes zero to bufferMonitor.lastCheckpoint and lets that existing rule open the new window. Timing then begins at the next non-advert update, which also suits a change made during an advert.

Restarting the window has a cost if the setter is called repeatedly, say once per item with the same number: each call would push the next event further away, and frequent calls could starve it altogether. Returning early when the value is unchanged avoids that. The setter reads bufferMonitor, which the constructor creates before anyone outside can hold the instance, so no ordering problem arises there. It should probably be called on the same thread as the timer updates, as I add no synchronisation.

Take a checkpoint 16000 milliseconds old and a movie update. Today 16000 is greater than 15000, so an event goes out, and with the default it still does. Once the interval is set to 30000, the checkpoint is zeroed, the next update starts it at the current time, and the elapsed time is about 0, so nothing is sent until an update arrives more than 30000 later. With the interval at 0, the 16000 is never looked at and nothing is sent.

A test already drives the default by moving the checkpoint back 16000 and calling the timer callback, and it should pass untouched. New cases should set 30000, then place the checkpoint 16000 back and expect silence, and 31000 back and expect one event. Others should cover zero staying silent with an old checkpoint, a change of value leaving the checkpoint at zero, the same value leaving it alone, and a negative value throwing. The comments that mention 15 seconds have to speak of the interval instead.

@@ -3,7 +3,8 @@
  * player events, filling each through the builders in components and handing it to the logger,
  * gated by the consent flags. Kropka events also record startup timings that later media stats
  * INIT and PLAYBACKSTART events read. Media timer updates drive the keep-alive events through the
- * buffering monitor and keep the main movie position for kropka position fields. Release flushes
+ * buffering monitor, at an interval the owner can change or turn off, and keep the main movie
+ * position for kropka position fields. Release flushes
  * pending events, tears down the logger and unregisters the three subscribers the constructor
  * registered.
  */
@@ -61,6 +62,12 @@
 	/** last position of the main movie, in milliseconds */
 	public long movieTime;
 
+	/** Time between keep-alive events unless the owner sets another, in milliseconds */
+	public static final long DEFAULT_KEEP_ALIVE_MILLIS = 15000;
+
+	/** Time between keep-alive events, in milliseconds; 0 means none are sent */
+	private long keepAliveMillis = DEFAULT_KEEP_ALIVE_MILLIS;
+
 	/**
 	 * Decides which streams reach the logger: kropkaEventsEnabled for ad and kropka events,
 	 * mediaStatsEnabled for media stats.
@@ -88,6 +95,27 @@
 		EventBus.bus.register(this);
 		EventBus.bus.register(mediaTimerHandler);
 		EventBus.bus.register(bufferMonitor);
+	}
+
+	/**
+	 * Sets the time between the keep-alive events that report the player state. A new value
+	 * restarts the window at the next non-advert timer update; passing the value already in use
+	 * leaves the running window alone.
+	 *
+	 * @param millis interval in milliseconds, 0 to send no keep-alive events
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setKeepAliveMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Keep-alive interval must not be negative: " + millis);
+		}
+		if (millis == keepAliveMillis) {
+			return;
+		}
+		keepAliveMillis = millis;
+		// Back to never set, so time that passed under the old interval, or while keep-alives
+		// were off, does not count towards the new one.
+		bufferMonitor.lastCheckpoint = 0;
 	}
 
 	@Subscribe
@@ -283,14 +311,15 @@
 		// buffering monitor, not for adverts
 		BufferingMonitor monitor = bufferMonitor;
 		// Keep-alives cover only non-advert items; during adverts the checkpoint stays put, and
-		// BufferingMonitor resets it at AD_STOP so the 15 second window restarts after the ad.
-		if (!VideoType.ADVERT.equals(mediaStatus.videoType)) {
+		// BufferingMonitor resets it at AD_STOP so the keep-alive window restarts after the ad.
+		// An interval of 0 turns them off.
+		if (keepAliveMillis > 0 && !VideoType.ADVERT.equals(mediaStatus.videoType)) {
 			// if never set, start counting from now
 			if (monitor.lastCheckpoint == 0) {
 				monitor.lastCheckpoint = System.currentTimeMillis();
 			}
-			// report the state every 15 seconds
-			if (System.currentTimeMillis() - monitor.lastCheckpoint > 15000) {
+			// report the state once per keep-alive interval
+			if (System.currentTimeMillis() - monitor.lastCheckpoint > keepAliveMillis) {
 				if (monitor.buffering) {
 					KropkaEvent event = new KropkaEvent(KropkaEvent.Type.KEEP_BUFFERING);
 					// Posted on the bus, so it comes back through the kropka handler here and is
